The word-depot selection list always draws highlighted rows in one fixed blue with one fixed bar drawable, and normal rows in dark grey on white. Those values are hard-coded where each row is bound, so a screen that wants this list to match a different theme cannot reuse the adapter and has to copy it. The adapter should let its owner choose the text colour and background for both the highlighted and the normal look. A caller that changes nothing must get exactly today's appearance, and the highlight must still depend only on the item's isClick flag.

Today bindItemView reads the item at the position three times: once for the name, once for the number, and once for the isClick flag. When isClick is true, it gives rlSelectAll the drawable R.drawable.choosen_bar190725 and sets both TextViews to Color.parseColor("#586ae3"). Otherwise it gives the row a white background colour and sets both TextViews to "#363636". All four visual values are literals inside the two branches. The adapter's owner has no way to affect them short of subclassing and overriding bindItemView, and that would mean repeating the text-binding lines too.

The need, then, is a small styling option on the adapter. I want four pieces of state on the instance: the selected text colour, the selected background resource, the normal text colour and the normal background colour. Each starts at the value the branches use today. The branches then read the fields instead of literals. A caller that never touches the option sees the same calls with the same arguments. Color.parseColor("#586ae3") is evaluated once at construction instead of on every bind, and it yields the same int.

I keep the asymmetry the current code has. The selected look uses setBackgroundResource with a drawable id, and the normal look uses setBackgroundColor with a colour int. I could have made both sides colours or both sides drawables. But the selected state is a bar drawable today, and a flat colour cannot reproduce it. Turning the white background into a drawable would need a resource that may not exist. Keeping each side in the form it already uses means the defaults are exact copies of what is there now, and nothing in the resources has to change.

For the interface I pair the values by state rather than offering four separate setters. One method takes the selected text colour and the selected background resource, and another takes the normal text colour and the normal background colour. A theme usually changes a state's text and background together. Two calls are easier to read at a call site than four, and they keep the int for a colour and the int for a drawable id close to their parameter names. Both arguments are plain ints, so the javadoc has to state which one is a colour int and which one is a resource id. The compiler will not catch a swap.

I also keep one text colour per state for both tvContent and tvNum, because the branches use a single colour for both today. Separate colours for the name and the number would be a further option nobody has asked for. It would also double the parameters for little gain.

There is a question about when a change takes effect. The setters only store values. Rows that are already bound keep their old look until they are rebound. BaseAdapter is probably a RecyclerView.Adapter subclass, since createCustomViewHolder returns a RecyclerView.ViewHolder, so the setters could trigger a refresh themselves. But nothing in this file calls a notify method, and I do not want to guess at how the library's data handling behaves. So the javadoc says that the style applies to rows bound after the call, and that the caller should set it before showing data or refresh afterwards. That matches how the owner already has to refresh after flipping isClick on an item.

Some edge cases need a note. A text colour passed without an alpha byte, such as 0x586ae3 instead of 0xFF586AE3, makes the text fully transparent. That is the usual Android rule, so I point to Color.parseColor or a full ARGB int in the javadoc. A selected background of 0 makes setBackgroundResource clear the background, which is a legitimate choice for a caller who wants no bar. The existing guarantee that a recycled row never keeps a stale highlight still holds, because both branches still set the background and both text colours, now from the fields. The comment that states this stays true.

Two examples show the behaviour. Take an item with name "Verbs", num 12 and isClick true, bound with no style set. Before and after the change, tvContent shows "Verbs" and tvNum shows "12". Both are coloured 0xFF586AE3, and the row gets choosen_bar190725. Now call setSelectedStyle(Color.parseColor("#e35858"), R.drawable.choosen_bar190725) before binding the same item. Today's code would still draw blue. With the change, both TextViews are 0xFFE35858 on the same bar. An item with isClick false, bound after setNormalStyle(Color.BLACK, Color.parseColor("#f5f5f5")), gets black text on a light grey row instead of "#363636" on white.

The header comment describes the highlighted look. It should now also say that the caller can change both looks and that the defaults stay as before. The tag field, the holder class, the layout choice and the click wiring are untouched.

A test should pin down the default path first. Bind a selected and an unselected item on a fresh adapter and assert the exact colours and backgrounds the literals produce today. It should then set each style, bind again, and assert the new values on both TextViews and on rlSelectAll. It should also rebind the same holder from a selected item to an unselected one and confirm that no custom selected colour is left behind. That check guards the invariant the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WordDepoShowData items, one row each with its name and number, and gives rows
- * whose isClick flag is set a highlighted look. BaseAdapter's hooks createCustomViewHolder and
+ * whose isClick flag is set a highlighted look. The caller may change the text colour and the
+ * background of both the highlighted and the normal look; by default they stay "#586ae3" on the
+ * choosen_bar190725 drawable and "#363636" on white. BaseAdapter's hooks createCustomViewHolder and
  * bindView forward to createItemViewHolder and bindItemView. Each holder is the click listener of
  * its own row and passes the listener given to the constructor on to BaseViewHolder.
  */
@@ -27,8 +29,40 @@
 
     private String tag = "AdressAdapter";
 
+    // Look of rows whose item has isClick set, and of all other rows. The defaults are the values
+    // the rows have always been drawn with.
+    private int selectedTextColor = Color.parseColor("#586ae3");
+    private int selectedBackgroundRes = R.drawable.choosen_bar190725;
+    private int normalTextColor = Color.parseColor("#363636");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+
     public SelectWordDepoAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the look of rows whose item has isClick set. Rows bound after the call use it, so set it
+     * before the data is shown or refresh the list afterwards.
+     *
+     * @param textColor     colour int with alpha (for example from Color.parseColor) for the name
+     *                      and the number
+     * @param backgroundRes drawable resource id for the row background; 0 clears the background
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of rows whose item does not have isClick set. Rows bound after the call use it,
+     * so set it before the data is shown or refresh the list afterwards.
+     *
+     * @param textColor       colour int with alpha for the name and the number
+     * @param backgroundColor colour int with alpha for the row background
+     */
+    public void setNormalStyle(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -45,13 +79,13 @@
         // Both branches set the background and both text colours. A recycled row therefore never
         // keeps the highlighted look of an item it showed earlier.
         if (((WordDepoShowData)getData().get(position)).isClick()){
-            viewHolder.rlSelectAll.setBackgroundResource(R.drawable.choosen_bar190725);
-            viewHolder.tvContent.setTextColor(Color.parseColor("#586ae3"));
-            viewHolder.tvNum.setTextColor(Color.parseColor("#586ae3"));
+            viewHolder.rlSelectAll.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.tvContent.setTextColor(selectedTextColor);
+            viewHolder.tvNum.setTextColor(selectedTextColor);
         }else {
-            viewHolder.rlSelectAll.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.tvContent.setTextColor(Color.parseColor("#363636"));
-            viewHolder.tvNum.setTextColor(Color.parseColor("#363636"));
+            viewHolder.rlSelectAll.setBackgroundColor(normalBackgroundColor);
+            viewHolder.tvContent.setTextColor(normalTextColor);
+            viewHolder.tvNum.setTextColor(normalTextColor);
         }
     }
 
